The continue-registration screen leaves no trace of what it was told to show or what happened to a tap. If a step icon looks wrong, the existing-account row is unexpectedly absent, or a tap on back or an account row has no effect, the device log says nothing. A tap that arrives before a listener is set vanishes silently. We want log output showing each step's state, the row's visibility in readable form, and whether each tap was forwarded or dropped, with dropped taps standing out. What the screen does must not change.

This class sits between the activity that decides what the continue-registration screen shows and the widgets that show it. State comes in through four setters, and taps go out through three forwarding methods. None of these seven methods writes anything to the log, so when the screen looks or behaves wrong, nobody can tell afterwards which side was responsible.

The tap path is the sharper gap. Each forwarding method checks that the listener is not null and otherwise falls through without a word. The header comment even states that clicks arriving before setListener are dropped. Dropping them is a deliberate choice and I leave it alone, but from the outside a dropped tap looks exactly like a tap that never reached the view, or one that was forwarded to a listener which then did nothing. Those three situations call for looking in three different places.

The setters have a milder version of the same problem. A missing-detail icon beside a step may mean the activity passed false, or that it never called the setter and the icon comes from somewhere else, probably the layout. The row visibility is passed straight through as an int, so an unexpected value goes in unnoticed too.

For taps, I want one helper that every forwarding method calls first with a short name for the source. It looks at the same listener field the method is about to check and writes a debug entry if the click goes on, or a warning if it does not. I considered logging only the dropped case in an else branch of each method. That would leave silence meaning both "forwarded" and "never arrived", which is precisely the ambiguity I want to remove. Two levels keep the ordinary case quiet and let the dropped case stand out when filtering by level.

For the steps, the three setters repeat the same choice between the ok drawable and the missing-detail drawable. I could put a log call beside each of them, but then the message wording exists three times and can drift from the icon. A small private method that takes the icon, a step name and the flag sets the image and logs the matching word, so the entry and the picture come from the same boolean in the same place. The existing comment about the shared pair of drawables belongs on that method, because that is where the choice now lives.

Take a tap on the new-account row with no listener set. Today the condition is false, the method returns, and the log is empty. Afterwards the method still returns without calling anyone, but a warning reads "Click on new account dropped, no listener is set". With a listener set, onNewAccountClick is called on it as before, preceded by a debug entry, "Click on new account forwarded". Likewise setAddVehicleImage(false) puts the missing_detail drawable on the vehicle icon both before and after, and now also logs Step "vehicle" shown as missing.

Visibility needs a little care, because a raw 8 in a log means little to most readers. I translate the three View constants to their names, so 8 appears as GONE, 4 as INVISIBLE and 0 as VISIBLE. Any other value, say 3, appears as "unknown (3)" instead of being rejected or corrected. The value still goes to the row unaltered and before the log call, so the translation is purely for the reader and cannot influence what is displayed.

The click entry is written before the listener is called. If the listener throws, or finishes the screen, the entry is already there, which is the order I want when tracing a failure. Everything runs on the same thread in practice, since these are view callbacks, so the helper's check and the method's own check probably never disagree. The messages contain only fixed names, a state word and a visibility, so nothing a user typed ends up in the log.

The public surface stays put. The generated binding calls onNewAccountClick and onExistingAccountClick on this class, and the activity builds it from an inflater, a null container and itself; neither has to change. The header comment does have to, because "does nothing while no listener is set" stops being true once a warning is logged. The tag is a short constant of 20 characters, since older platform versions limit tags to 23.

A test should pin down the behaviour around the logging as well as the entries. With no listener, each of the three taps should yield one warning and no exception. With a listener, each should yield one debug entry and exactly one call to the matching method. For the steps, both flag values on all three icons should produce the right drawable and the right word, which also guards against a step name or icon being swapped. For the row, the three constants and one odd number cover every branch of the translation.

@@ -4,13 +4,15 @@
  * background. The activity then pushes state in through the setters: one complete or missing icon
  * for each of the three steps, and the visibility of the existing-account row. Taps on the top bar
  * back button and on the two account rows go to the single listener set by setListener. Each
- * forwarding method does nothing while no listener is set, so clicks that arrive before
- * setListener are dropped.
+ * forwarding method only logs a warning while no listener is set, so clicks that arrive before
+ * setListener are still dropped. Clicks, step states and the row visibility are all logged, to
+ * show what the activity asked for and where a tap went.
  */
 package spark.app.activity.opngo.account.sign.up.resume;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 public class OPnGoContinueRegistrationViewImpl implements OpngoContinueRegistrationView,
         TopBarLayout.TopBarComponentCallback {
+
+    // Short enough for the 23 character tag limit of older platform versions.
+    private static final String TAG = "ContinueRegistration";
 
     private View rootView;
 
@@ -81,19 +86,17 @@
 
     @Override
     public void setCreateAccountImage(boolean isComplete) {
-        // The three step setters all pick between the same two drawables: the ok icon when the
-        // step is complete, otherwise the missing-detail icon.
-        ivCreateIcon.setImageResource(isComplete ? R.drawable.ok : R.drawable.missing_detail);
+        showStepState(ivCreateIcon, "create account", isComplete);
     }
 
     @Override
     public void setAddVehicleImage(boolean isComplete) {
-        ivVehicleIcon.setImageResource(isComplete ? R.drawable.ok : R.drawable.missing_detail);
+        showStepState(ivVehicleIcon, "vehicle", isComplete);
     }
 
     @Override
     public void setAddCreditCardImage(boolean isComplete) {
-        ivCreditIcon.setImageResource(isComplete ? R.drawable.ok : R.drawable.missing_detail);
+        showStepState(ivCreditIcon, "credit card", isComplete);
     }
 
     @Override
@@ -101,6 +104,32 @@
         // Expects a View visibility constant such as View.GONE, which is passed straight to the
         // row.
         llHaveAccount.setVisibility(visibility);
+        Log.d(TAG, "Existing account row visibility set to " + describeVisibility(visibility));
+    }
+
+    /**
+     * Sets the icon of one step and logs the state it now shows. Every step picks between the same
+     * two drawables: the ok icon when the step is complete, otherwise the missing-detail icon.
+     */
+    private void showStepState(ImageView icon, String step, boolean isComplete) {
+        icon.setImageResource(isComplete ? R.drawable.ok : R.drawable.missing_detail);
+        Log.d(TAG, "Step \"" + step + "\" shown as " + (isComplete ? "complete" : "missing"));
+    }
+
+    /**
+     * Names a View visibility constant for the log. Any other value is reported as a raw number.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     @Override
@@ -110,6 +139,7 @@
 
     @Override
     public void onBackClick() {
+        logClick("back");
         if (listener != null) {
             listener.onBackButtonClick();
         }
@@ -121,6 +151,7 @@
      */
     @OnClick(R.id.register_ll_new_account)
     public void onNewAccountClick() {
+        logClick("new account");
         if (listener != null) {
             listener.onNewAccountClick();
         }
@@ -128,8 +159,21 @@
 
     @OnClick(R.id.register_ll_have_account)
     public void onExistingAccountClick() {
+        logClick("existing account");
         if (listener != null) {
             listener.onExistingAccountClick();
+        }
+    }
+
+    /**
+     * Logs a click and where it goes: a debug entry when it is forwarded, a warning when it is
+     * dropped because no listener is set.
+     */
+    private void logClick(String source) {
+        if (listener != null) {
+            Log.d(TAG, "Click on " + source + " forwarded");
+        } else {
+            Log.w(TAG, "Click on " + source + " dropped, no listener is set");
         }
     }
 
